Make list rows in ComponentsAdapter fail clearly when they cannot be bound. Today onBindViewHolder silently ignores a view type it has no branch for, so the row appears without its content. An entry of the wrong class ends in a bare cast failure that gives neither position nor view type, and creation says only "Component not found". Binding should reject an unknown view type just as creation does, and both messages should include the type. A wrong or null entry should raise a ClassCastException naming the position, view type, expected class and actual class. Correct rows must bind as before.

The adapter decides everything by a numeric view type, and it does so in two when blocks. One builds the holder and the other fills it. The header comment says that both must list the same types, but nothing enforces this. It also admits the asymmetry that bothers me: creation throws for an unknown type, while binding silently skips it. A rule that depends on two separate lists staying equal needs a loud failure on both sides.

The silent side is the when block in onBindViewHolder. It has branches for 0, 3, 8, 9, 10 and 11 and no else. It is used as a statement, so the Kotlin compiler does not ask for one. If a type gets a branch in creation and none here, the method simply returns. The row then shows its bare layout, or whatever the recycled holder displayed before. That looks like a data problem, although the cause is a forgotten branch.

The second weakness lies inside the branches. Each one takes getItem(position) and casts it with as, for example to ActionItem for type 3. If the entry is something else, the cast throws ClassCastException. At best, that exception describes the two classes. It does not say which position was being bound or which view type led to that branch, and in a list with mixed rows these are the first two facts I would want to know.

Creation has a smaller version of the same gap. Its else branch throws a RuntimeException with the text "Component not found" and leaves out viewType, although the value is at hand. Since I want binding to fail in the same way, both blocks should produce the same exception from one place. I keep RuntimeException as the type and keep the existing words at the start of the message, then append the number.

Two inputs show the difference. Suppose a new type 12 has a branch in creation only. Today its holder reaches onBindViewHolder, no branch matches, and the call returns normally without setComponent or bind. With the new else branch, the same call throws a RuntimeException reading "Component not found for view type 12". At creation, a type that has no branch there, such as 7, changes from "Component not found" to "Component not found for view type 7".

For the other failure, take a holder of type 3 bound at position 4, where the entry is a TextItem. Today the cast to ActionItem throws a ClassCastException that mentions neither 4 nor 3. Afterwards the exception has the same type, but its message begins "Component at position 4 has view type 3 and must be" and goes on with the full name of ActionItem, followed by the full name of TextItem as the actual class. This points straight at the wrong entry.

I put the check in a private inline function, itemFor, with a reified type parameter. Each branch still states its item class, so the pairing of type 3 with ActionItem and LogoViewHolder remains readable where it is today. Reification matters here: without it, a cast to T would be unchecked inside the function, and the failure would surface later, outside the place where I can describe it. The text is built in an ordinary function, so the inlined part stays small in all six branches.

The obvious alternative is a single table that holds the layout, the holder constructor and the binding step for each type. It would remove the double listing altogether. However, it would need generic wrappers or casts around holders whose setComponent functions take different item classes, and it would rewrite the creation branches, which work. Another option is to dispatch on the holder class with is checks. That relies on no holder class extending another, which I would have to check first, whereas the view type is already unambiguous.

I also considered logging the problem and leaving the row empty. That would keep the screen alive, but it would preserve the very behaviour that hides a forgotten branch, and it would disagree with creation, which already throws. An unknown type in binding can only come from the two lists drifting apart, because the holder must have been created first. It is a programming error, so an exception is the right answer.

A null entry deserves a thought. The present cast to a non-null type also fails for null, but with a different exception from the one for a wrong class. Whether getItem can ever return null here depends on the base adapter, and it probably does not in normal use. I treat null like any other mismatch: the is check rejects it, and the message gives null as the actual class. A position outside the list is a separate matter, since getItem itself deals with it before my check runs.

Valid rows must not notice any of this. Each branch still gets the item in its expected class, casts the holder, calls setComponent and then calls bind, in that order. The overridden method signatures do not change either, and the new functions are private. The only additional work for a correct row is one type check in place of the cast. Two comments do become false, namely the header sentence about silent skipping and the description of the cast on onBindViewHolder, so both have to be rewritten.

A test should pin down the three failures. It should bind a holder whose type has no branch and expect the RuntimeException with the number, and request an unknown type from onCreateViewHolder and expect the same wording. It should also bind a type 3 holder to a TextItem and expect a ClassCastException that contains the position, the view type and both class names. Alongside these, one correct row per type should still be filled, because that is what catches a wrong item class written into one of the six branches.

@@ -2,8 +2,9 @@
  * Turns a list of component items into rows by pairing each numeric view type with one layout and
  * one view holder class. The view type decides which holder onCreateViewHolder builds. In
  * onBindViewHolder it also decides which item class the entry at that position is cast to before
- * it goes to setComponent and then bind. The two when blocks must list the same types: creation
- * throws for an unknown type, while binding silently skips it.
+ * it goes to setComponent and then bind. The two when blocks must list the same types. Both throw
+ * for a type they do not know and name it in the message, so a branch that is missing from either
+ * block shows up as soon as a row of that type is needed.
  */
 package com.syvinor.shake.internal
 
@@ -66,46 +67,85 @@
                     false
                 )
             )
-            else -> throw RuntimeException("Component not found")
+            else -> throw componentNotFound(viewType)
         }
     }
 
     /**
      * Relies on the item matching its view type: a holder of type 3 at a position that does not
-     * hold an ActionItem makes the cast throw ClassCastException.
+     * hold an ActionItem ends in a ClassCastException that names the position, the view type and
+     * both classes. A view type without a branch here throws as it does on creation, because
+     * skipping it would leave the row with a bare layout or with the content of an earlier item.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
-                val componentItem = getItem(position) as TextItem
+                val componentItem = itemFor<TextItem>(holder, position)
                 (holder as TextItemViewHolder).setComponent(componentItem)
                 holder.bind()
             }
             3 -> {
-                val componentItem = getItem(position) as ActionItem
+                val componentItem = itemFor<ActionItem>(holder, position)
                 (holder as LogoViewHolder).setComponent(componentItem)
                 holder.bind()
             }
             8 -> {
-                val componentItem = getItem(position) as TicketListItem
+                val componentItem = itemFor<TicketListItem>(holder, position)
                 (holder as TicketListItemViewHolder).setComponent(componentItem)
                 holder.bind()
             }
             9 -> {
-                val componentItem = getItem(position) as PanelListItem
+                val componentItem = itemFor<PanelListItem>(holder, position)
                 (holder as PanelViewHolder).setComponent(componentItem)
                 holder.bind()
             }
             10 -> {
-                val componentItem = getItem(position) as TimestampedItem
+                val componentItem = itemFor<TimestampedItem>(holder, position)
                 (holder as TicketViewHolder).setComponent(componentItem)
                 holder.bind()
             }
             11 -> {
-                val componentItem = getItem(position) as HeadingItem
+                val componentItem = itemFor<HeadingItem>(holder, position)
                 (holder as HeadingViewHolder).setComponent(componentItem)
                 holder.bind()
             }
+            else -> throw componentNotFound(holder.itemViewType)
         }
     }
+
+    /**
+     * Returns the entry at position as T, the item class paired with the holder's view type. The
+     * type is reified so that a wrong entry is caught here, where position and view type are
+     * still known, and a null entry counts as a wrong one.
+     */
+    private inline fun <reified T : Any> itemFor(holder: BaseViewHolder, position: Int): T {
+        val item: Any? = getItem(position)
+
+        if (item !is T) {
+            throw itemMismatch(holder.itemViewType, position, T::class.java, item)
+        }
+
+        return item
+    }
+
+    private fun itemMismatch(
+        viewType: Int,
+        position: Int,
+        expected: Class<*>,
+        item: Any?
+    ): ClassCastException {
+        val actual = if (item == null) "null" else item.javaClass.name
+
+        return ClassCastException(
+            "Component at position $position has view type $viewType and must be " +
+                "${expected.name}, but it is $actual"
+        )
+    }
+
+    /**
+     * Shared by creation and binding, so that both report an unknown view type in the same way.
+     */
+    private fun componentNotFound(viewType: Int): RuntimeException {
+        return RuntimeException("Component not found for view type $viewType")
+    }
 }
